The praise list screen has grown awkward to maintain. The whole fetch, parse and refresh sequence exists twice: once at startup and once, copied into a deeply nested callback, after a friend request is accepted. The two copies can drift apart. Row binding also replaces the activity's shared `aQuery` on every bind. Its "no avatar" check can never match, so an empty avatar address is still requested over the network with a size suffix. I want loading to live in one place and row binding to be simpler. Empty avatars should show the gender placeholder, and everything else users see should stay the same.

The activity fetches the praisers of one card and shows them in a RecyclerView. `init` prepares the placeholders and the adapter. It then shows the loading dialog, builds a URL from the "cardId" extra and an optional auth token, and runs an ajax request. The callback swaps `praises`, sets the title to "收获" plus the count plus "个赞", notifies the adapter and hides the dialog. The `onDismiss` of the confirmation popup repeats this sequence nearly character for character, nested about sixteen levels deep inside the friend-request flow. Any later change to the URL, the title text or the parsing has to be made in both places, and the nested copy is the one that gets missed.

The fix for that part is plain: one private routine that does the fetch and refresh, called from `init` and from `onDismiss`. I also pull the URL building into its own small method. The query string is then written once, and the fetch routine reads cleanly. The callback body moves unchanged, including the early return on a null object, which hides the dialog and leaves the current rows alone. The observable behaviour of both fetches therefore stays as it is. The dialog shows first, the same URL is requested, and the title and list update on success. `loadPraises` is private to the activity, but the anonymous listener classes nested in the adapter can call it directly, just as they already call `showLoadingDialog` and `getIntent`.

I considered keeping one `AjaxCallback` instance in a field and reusing it from both places. That would still leave the URL duplicated. AQuery callbacks also carry per-request state, so sharing one instance across requests is asking for trouble. A method that builds a fresh callback each time is the simpler and safer shape.

The second weakness is in `onBindViewHolder`. It starts with `aQuery = new AQuery(holder.mView)`. That is an assignment to a field the activity does not declare, so it is probably inherited from the base activity and meant to stay bound to the activity. Each bound row replaces it. After the list has been bound, anything else that uses `aQuery` works against whichever row was bound last. The binding only wants a query object scoped to the row so that `R.id.txtNickname` and `R.id.txtTime` resolve inside it. A local variable does exactly that without touching shared state, so I use a row-local `rowQuery` and fix the comment that explains why it exists.

While restructuring the binding, I move the relative-time text into a helper that returns a string. The present code has five branches, each writing to the time view. Four of them look it up by id and the last uses `holder.txtTime`. All of them write to the same view, so a single `rowQuery.id(holder.txtTime).text(...)` with a returned string is equivalent. The thresholds stay exactly as they are: under 10000 ms gives the "soon" text, under 60 seconds gives seconds, under 60 minutes gives minutes, under 24 hours gives hours, and anything else gives the date pattern from `circle_date_format`. For a gap of 45000 ms the result is "45" followed by the seconds-ago string, before and after. For 7200000 ms it is "2" followed by the hours-ago string. The explanatory comment with these values moves along with the logic.

The avatar handling has a real bug, not just clutter. The code first rewrites `item.avatar`: an address ending in "/0" has its final character replaced by "132", and any other address gets "!132" appended. Only after that does it test `avatar.equals("") || avatar.equals("http://")`. An empty string has already become "!132" and a bare "http://" has become "http://!132", so neither comparison can ever be true. The placeholder branch is dead, and an empty avatar makes AQuery try to load "!132" as a network image. The preset probably hides this visually, but it is still a pointless, failing request per row.

The fix is to check the raw address before the suffix is applied. I put the whole conversion into one helper. It returns an empty string for "" or "http://". Otherwise it applies the "/0" replacement or the "!132" suffix exactly as today. The call site then tests only for the empty string. With this, "" or "http://" leads straight to `image(defaultFemaleAvatar)` or `image(defaultMaleAvatar)`, depending on `item.gender`. An address like "http://host/a/0" still becomes "http://host/a/132", and "http://host/a.jpg" still becomes "http://host/a.jpg!132". The only visible difference is that empty avatars now get the placeholder directly instead of a failed network attempt, and the task asks for exactly that.

An edge case I leave alone on purpose is a null `item.avatar`. Today `endsWith` would throw on it. The helper calls `equals` on the value first, which throws in the same way. The server probably always sends the field, and changing that behaviour is outside this task.

Both helpers, `formatPastTime` and `buildAvatarUrl`, belong to the activity rather than the adapter. They use `getString` and have nothing to do with view holders. I place them after the adapter at the end of the class so that the loading code near `init` stays short. They are private, so nothing else in the program can come to depend on them.

The friend-request flow otherwise stays as it is. The button tag still carries `item.user_id` as an Integer, the request parameters and the "yy" app code are untouched, and result code 1 still records the friend locally and shows the tick popup for 1500 ms. The comment there says the list is fetched again on dismiss, which stays true because `onDismiss` now calls the shared routine. Non-strangers still have the button hidden explicitly for recycled rows.

Callers are unaffected. `PostDetailActivity` starts this activity with an Intent and, probably, the "cardId" extra. The extras read here ("cardId", "fromDiary") and their defaults stay the same, and the class name is unchanged. The request URLs and their parameters are identical, so nothing the server relies on moves.

The header comment currently says `praises` is shared by the adapter and "both fetch callbacks". Once there is a single fetch routine, that is no longer accurate, so I reword it to name the single routine. The rest of the header still holds: the list is replaced as a whole, and an accepted friend request triggers the same fetch again.

A test should pin down the helpers' outputs at their boundaries. For `formatPastTime`: 9999 ms gives the soon text, 10000 gives "10" plus seconds, 59999 gives "59" plus seconds, and 60000 gives "1" plus minutes. For `buildAvatarUrl`: "" and "http://" give "", ".../0" gives ".../132", and a plain address gets "!132". An instrumented test could also check that after the popup dismisses, the title shows the count of the new response, and that binding many rows leaves the activity's `aQuery` unchanged.

Finally, I check that no new imports are needed. `AQuery`, `DateFormat`, `SimpleDateFormat`, `Date`, `Gson` and the ajax types are already imported, and all of them are still used after the restructuring.

@@ -4,7 +4,7 @@
  * wires the RecyclerView to PraiseAdapter and then fetches the JSON list; the callback replaces
  * praises, updates the title count and notifies the adapter. Tapping an avatar opens that user's
  * diary, and an accepted friend request runs the same fetch again once its confirmation popup
- * closes. praises is shared by the adapter and both fetch callbacks and is replaced as a whole
+ * closes. praises is shared by the adapter and the single fetch routine and is replaced as a whole
  * rather than edited in place.
  */
 package com.drameto.snack;
@@ -88,12 +88,17 @@
 		adapter = new PraiseAdapter();
 		mRecyclerView.setAdapter(adapter);
 		
+		loadPraises();
+	}
+	
+	/**
+	 * Fetches the praise list for the "cardId" extra and replaces the rows and the title count.
+	 * Used for the first load and again after an accepted friend request.
+	 */
+	private void loadPraises()
+	{
 		showLoadingDialog();
-		// The auth token is appended only when a user is signed in; a missing cardId extra sends
-		// 0.
-		String url = ResourceTaker.getCardPraise() + "?card_id=" + getIntent().getIntExtra("cardId", 0)
-				+ (ResourceTaker.userInfo != null ? "&auth_token=" + ResourceTaker.userInfo.authToken : "");
-		cQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+		cQuery.ajax(buildPraiseUrl(), JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				// A null object means the request failed, so the dialog is hidden and the list
@@ -114,6 +119,14 @@
 		});
 	}
 	
+	private String buildPraiseUrl()
+	{
+		// The auth token is appended only when a user is signed in; a missing cardId extra sends
+		// 0.
+		return ResourceTaker.getCardPraise() + "?card_id=" + getIntent().getIntExtra("cardId", 0)
+				+ (ResourceTaker.userInfo != null ? "&auth_token=" + ResourceTaker.userInfo.authToken : "");
+	}
+	
 	public class PraiseAdapter extends RecyclerView.Adapter<PraiseAdapter.ViewHolder> {
 		public class ViewHolder extends RecyclerView.ViewHolder {
 			public View mView;
@@ -141,42 +154,17 @@
 		
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			// A fresh AQuery bound to this row's view makes id lookups such as R.id.txtTime
-			// resolve inside the row being bound.
-			aQuery = new AQuery(holder.mView);
+			// A row-local AQuery makes id lookups such as R.id.txtNickname resolve inside the row
+			// being bound without replacing the activity's own aQuery.
+			AQuery rowQuery = new AQuery(holder.mView);
 			final PraiseItem item = praises.get(position);
 			
-			aQuery.id(holder.txtNickname).text(item.nickname);
-			aQuery.id(R.id.txtNickname).getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, 
+			rowQuery.id(holder.txtNickname).text(item.nickname);
+			rowQuery.id(R.id.txtNickname).getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, 
 					new ResourceTaker(PraiseListActivity.this).getExpLevelDrawable(item.exp), null);
-			// past is the gap in milliseconds since created_at: 45000 prints 45 with the
-			// seconds-ago text, 7200000 prints 2 with the hours-ago text, and a day or more shows
-			// the formatted date.
-			long past = new Date().getTime() - item.created_at;
-			if (past < 10000) {	//10秒
-				aQuery.id(R.id.txtTime).text(getString(R.string.circle_soon_ago));
-			} else if (past < 1000 * 60) {	//60秒
-				long pastStr = (past / 1000);
-				aQuery.id(R.id.txtTime).text(pastStr + getString(R.string.circle_seconds_ago));
-			} else if (past < 1000 * 60 * 60) {	//60分钟
-				long pastStr = (past / (1000 * 60));
-				aQuery.id(R.id.txtTime).text(pastStr + getString(R.string.circle_mintues_ago));
-			} else if (past < 1000 * 60 * 60 * 24) {	//24小时
-				long pastStr = (past / (1000 * 60 * 60));
-				aQuery.id(R.id.txtTime).text(pastStr + getString(R.string.circle_hours_ago));
-			} else {
-				DateFormat df = new SimpleDateFormat(getString(R.string.circle_date_format));
-				aQuery.id(holder.txtTime).text(df.format(new Date(item.created_at)));
-			}
-			
-			String avatar = item.avatar;
-			// Builds a 132-size avatar URL: one ending in "/0" has its final 0 replaced, so
-			// ".../0" becomes ".../132", and any other URL gets "!132" appended.
-			if (avatar.endsWith("/0")) {
-				avatar = avatar.substring(0, avatar.length() - 1) + "132";
-			} else {
-				avatar += "!132";
-			}
+			rowQuery.id(holder.txtTime).text(formatPastTime(item.created_at));
+			
+			String avatar = buildAvatarUrl(item.avatar);
 			
 			ImageOptions options = new ImageOptions();
 			// A round value of 66 is half the 132 size, giving circular avatars; the preset shows
@@ -187,7 +175,7 @@
 			else
 				options.preset = defaultMaleAvatar;
 			options.animation = AQuery.FADE_IN_NETWORK;
-			if (avatar.equals("") || avatar.equals("http://"))
+			if (avatar.equals(""))
 			{
 				if (item.gender == 0)
 					cQuery.id(holder.imgAvatar).image(defaultFemaleAvatar);
@@ -251,24 +239,7 @@
 																@Override
 																public void onDismiss() {
 																	//刷新赞好友列表
-																	showLoadingDialog();
-																	String url = ResourceTaker.getCardPraise() + "?card_id=" + getIntent().getIntExtra("cardId", 0)
-																			+ (ResourceTaker.userInfo != null ? "&auth_token=" + ResourceTaker.userInfo.authToken : "");
-																	cQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-																		@Override
-																		public void callback(String url, JSONObject object, AjaxStatus status) {
-																			if (object == null) {
-																				hideLoadingDialog();
-																				return;
-																			}
-																			Gson gson = new Gson();
-																			CardPraiseJSONResult result = gson.fromJson(object.toString(), CardPraiseJSONResult.class);
-																			praises = result.praises;
-																			cQuery.id(R.id.txtTitle).text("收获" + praises.size() + "个赞");
-																			adapter.notifyDataSetChanged();
-																			hideLoadingDialog();
-																		}
-																	});
+																	loadPraises();
 																} //dismiss
 															}).show(1500);
 												} else {
@@ -301,4 +272,43 @@
 			return praises.size();
 		}
 	}
+	
+	/**
+	 * Relative time text for a praise created at createdAt (milliseconds).
+	 */
+	private String formatPastTime(long createdAt)
+	{
+		// past is the gap in milliseconds since created_at: 45000 gives 45 with the seconds-ago
+		// text, 7200000 gives 2 with the hours-ago text, and a day or more gives the formatted
+		// date.
+		long past = new Date().getTime() - createdAt;
+		if (past < 10000) {	//10秒
+			return getString(R.string.circle_soon_ago);
+		} else if (past < 1000 * 60) {	//60秒
+			return (past / 1000) + getString(R.string.circle_seconds_ago);
+		} else if (past < 1000 * 60 * 60) {	//60分钟
+			return (past / (1000 * 60)) + getString(R.string.circle_mintues_ago);
+		} else if (past < 1000 * 60 * 60 * 24) {	//24小时
+			return (past / (1000 * 60 * 60)) + getString(R.string.circle_hours_ago);
+		} else {
+			DateFormat df = new SimpleDateFormat(getString(R.string.circle_date_format));
+			return df.format(new Date(createdAt));
+		}
+	}
+	
+	/**
+	 * 132-size avatar URL for the raw avatar address, or "" when there is no image to load.
+	 */
+	private String buildAvatarUrl(String avatar)
+	{
+		// Empty and bare "http://" addresses carry no image, so they stay empty and the row shows
+		// the gender placeholder instead of requesting a suffixed address.
+		if (avatar.equals("") || avatar.equals("http://"))
+			return "";
+		// One ending in "/0" has its final 0 replaced, so ".../0" becomes ".../132", and any
+		// other URL gets "!132" appended.
+		if (avatar.endsWith("/0"))
+			return avatar.substring(0, avatar.length() - 1) + "132";
+		return avatar + "!132";
+	}
 }
